The Tuffolotl melee goal has its swing timing fixed inside the goal. Every swing lasts 10 ticks, damage lands on tick 5, and the cooldown after a swing is 15 ticks. To make a slower, heavier variant, or to match a different attack animation, someone has to copy the whole goal or edit those numbers for every user. The goal should accept its own swing length, hit tick and cooldown when it is created. Existing code that builds the goal with just the mob and a speed must keep exactly today's timing. Values that would stop the swing from ever dealing damage should be rejected up front.

The goal runs its swing as a small state machine. When the target is in reach and attackCooldown has run out, tick sets attackTime to 0 and the action state to 1. Each later tick increments attackTime. When it equals 5, the distance check runs and doHurtTarget may fire. When it reaches 10, the state goes back to 0, attackTime goes back to -1 and attackCooldown is set to 15. All three numbers are literals in tick, and the header comment repeats them, so the timing is tied to one animation with no way to vary it per instance.

The goal is already built from the entity's registerGoals call as new TuffolotlAttackGoal(this, 1.0D). That two-argument constructor has to keep working and has to produce the same 10/5/15 behaviour, so the defaults cannot move. I will keep the existing constructor and have it delegate to a new five-argument constructor that takes swingDuration, hitTick and cooldownTicks. The three defaults become public static final constants. A caller who wants "the usual cooldown but a longer swing" can then refer to them instead of copying the magic numbers. Speed stays the second argument in both constructors, so the call shape is familiar.

I considered reading the timing from the entity, through some getter on TuffolotlEntity. That would tie the goal to methods I would have to invent on another class, and it would make the values mutable at runtime in ways the state machine does not expect, for example a swing length shrinking below the current attackTime. Constructor parameters stored in final fields keep the timing fixed for the life of the goal instance, which matches how speedModifier is already handled.

The order of operations inside tick decides which values make sense. attackTime is set to 0 on the tick the swing starts and is incremented before either comparison, so during a swing it takes the values 1, 2, and so on up to swingDuration. A hitTick of 0 would therefore never match, and a hitTick above swingDuration would never be reached, because the swing ends and attackTime drops to -1 first. Both cases give a mob that animates but never deals damage, which is exactly the silent failure worth rejecting. The constructor will require hitTick to lie between 1 and swingDuration inclusive. hitTick equal to swingDuration is fine: the hit comparison comes before the end-of-swing comparison in the same tick, so the damage check still runs once before the state resets.

swingDuration must be at least 1, since 0 or less makes the range for hitTick empty. cooldownTicks must not be negative. Zero is allowed and simply means no pause. The cooldown is decremented at the top of tick and a swing starts only when it is at or below 0, so with a zero cooldown the next swing can start on the tick after the previous one ends. A negative value would behave the same as zero, but accepting it hides a mistake. Violations throw IllegalArgumentException with the offending value in the message. A bad value should fail when the goal is constructed, not show up as odd behaviour in game.

Here is the default case, worked through the existing order of checks. A swing starts on tick T, the damage check happens on T+5, and the swing ends on T+10 with attackCooldown set to 15. On each following tick the cooldown is decremented before the reach test, so it reaches 0 on the fifteenth tick after the end and the next swing starts on T+25. The new constructor with (mob, 1.0D, 14, 8, 20) gives a damage check on T+8, an end on T+14 and the next possible start on T+34. The two-argument path plugs in 10, 5 and 15 and so gives T+5, T+10 and T+25 exactly as now.

The distance tolerance for the damage check, reachSq plus 2.0D, stays as it is. It is about reach, not timing, and its comment stays accurate. The comments that do change are the file header, which states the 10-tick swing, tick 5 and the 15-tick wait as fixed facts, and the comment just above the cooldown assignment, which says the mob waits 15 ticks. The header will describe the swing in terms of the hit tick and cooldown, name the defaults and mention the second constructor. The cooldown comment will refer to the configured value.

Nothing in canUse, canContinueToUse, start or stop depends on the timing. They only look at the target and the action state and reset attackTime to -1, so they stay untouched. The action-state protocol, 1 during a swing and 0 otherwise, is unchanged, which matters because other goals and probably the entity's animation code read that state. If some animation is keyed to a 10-tick swing, a caller who picks a different swingDuration takes on the job of matching it. The default path keeps them in sync as before.

I am not folding the timing into the stop behaviour either. A swing interrupted by stop does not set attackCooldown today, and changing that would alter how the default mob behaves, which this option is not meant to do.

A test should pin down three things. First, the two-argument constructor yields the damage check on the fifth tick of a swing, the state returning to 0 on the tenth, and no new swing until fifteen ticks after that. Second, a custom goal such as 14/8/20 hits on tick 8, ends on tick 14 and restarts twenty ticks later. Third, the constructor throws for a swingDuration of 0, for a hitTick of 0, for a hitTick one above swingDuration and for a negative cooldown, while accepting a hitTick equal to swingDuration and a cooldown of 0. The boundary case of hitTick equal to swingDuration should also confirm that doHurtTarget is called before the state resets.

@@ -1,8 +1,9 @@
 /*
  * Melee goal built on the mob's action state, where 1 marks a swing in progress. Out of reach, the
- * mob walks toward the target. In reach and off cooldown, it starts a 10-tick swing, deals damage
- * at tick 5 if the target is still close, then returns to state 0 and waits 15 ticks. An
- * attackTime of -1 means no swing is running.
+ * mob walks toward the target. In reach and off cooldown, it starts a swing, deals damage at the
+ * hit tick if the target is still close, then returns to state 0 and waits out the cooldown. The
+ * default timing is a 10-tick swing with damage at tick 5 and a 15-tick cooldown; a second
+ * constructor takes other values. An attackTime of -1 means no swing is running.
  */
 package net.syvivel.axochaos.entity.ai;
 
@@ -13,14 +14,44 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class TuffolotlAttackGoal extends Goal {
+    /** Swing length, hit tick and cooldown used by the two-argument constructor. */
+    public static final int DEFAULT_SWING_DURATION = 10;
+    public static final int DEFAULT_HIT_TICK = 5;
+    public static final int DEFAULT_ATTACK_COOLDOWN = 15;
+
     private final TuffolotlEntity mob;
     private final double speedModifier;
+    private final int swingDuration;
+    private final int hitTick;
+    private final int cooldownTicks;
     private int attackTime = -1;
     private int attackCooldown = 0;
 
     public TuffolotlAttackGoal(TuffolotlEntity mob, double speedModifier) {
+        this(mob, speedModifier, DEFAULT_SWING_DURATION, DEFAULT_HIT_TICK, DEFAULT_ATTACK_COOLDOWN);
+    }
+
+    /**
+     * Creates the goal with custom swing timing. The swing lasts swingDuration ticks, damage is
+     * checked on tick hitTick of the swing, and cooldownTicks ticks must pass after a swing before
+     * the next one can start. hitTick must lie between 1 and swingDuration, or the swing would
+     * never deal damage.
+     */
+    public TuffolotlAttackGoal(TuffolotlEntity mob, double speedModifier, int swingDuration, int hitTick, int cooldownTicks) {
+        if (swingDuration < 1) {
+            throw new IllegalArgumentException("swingDuration must be at least 1, got " + swingDuration);
+        }
+        if (hitTick < 1 || hitTick > swingDuration) {
+            throw new IllegalArgumentException("hitTick must be between 1 and " + swingDuration + ", got " + hitTick);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative, got " + cooldownTicks);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.swingDuration = swingDuration;
+        this.hitTick = hitTick;
+        this.cooldownTicks = cooldownTicks;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -75,7 +106,9 @@
             mob.getNavigation().stop();
             attackTime++;
 
-            if (attackTime == 5) {
+            // attackTime runs from 1 to swingDuration during a swing, so the hit check comes before
+            // the end-of-swing check even when hitTick equals swingDuration.
+            if (attackTime == hitTick) {
                 // The damage check adds 2.0 to the squared reach. With 3.24 that gives 5.24, about
                 // 2.29 blocks, so a target backing away slightly is still hit.
                 if (distanceSq <= reachSq + 2.0D) {
@@ -83,11 +116,11 @@
                 }
             }
 
-            if (attackTime >= 10) {
+            if (attackTime >= swingDuration) {
                 mob.setActionState(0);
                 attackTime = -1;
-                // After a swing the mob waits 15 ticks before the next one can start.
-                attackCooldown = 15;
+                // After a swing the mob waits cooldownTicks ticks before the next one can start.
+                attackCooldown = cooldownTicks;
             }
         } else {
             if (distanceSq > reachSq) {
